The device-info update response carries two flags, value and needPersistence, and both read as false when the server leaves the key out or sends null. A caller therefore cannot tell a deliberate "no" from silence, and cannot apply a default of its own when nothing was said. Let callers find out, for each flag separately, whether the server really sent it, and let them supply the answer to use when it did not. The existing fields must keep the results they give today, and the JSON that is written out must stay the same.

Both flags are primitive booleans, and reading only assigns them when the key exists and is not JSON null. When that condition fails, the field keeps Java's initial false. The class comment admits this for value: false means either that the server sent false or that it sent nothing. The same holds for needPersistence, which is filled in under the same kind of condition, although the comment does not mention it.

The ambiguity matters because these are answers from a server, and "no" differs from "no answer". For value, a false that was sent says the update did not succeed, while a missing key only says the response is silent on the point. For needPersistence, a caller may want to keep its current behaviour when nothing was said and change it only on an explicit instruction. Today the difference is known for a moment, inside the null check, and then thrown away.

The most direct remedy would be to turn both fields into Boolean and let null stand for missing. I reject that because the fields are public. WelcomeActivity passes resp.needPersistence straight on to TabSwitchHelper.setTabbarConfig, and if that parameter is a primitive, which is probable, a missing key would become a NullPointerException from unboxing. It would also affect writing, since a null flag would need a decision there. Keeping the primitives and recording presence beside them leaves that caller with exactly the value it gets now.

So I keep two private booleans, valueReceived and needPersistenceReceived, and set each one right after its flag is assigned. The order is deliberate: if getAsBoolean throws on an unsuitable element, nothing has been marked as received. Each marker sits under the existing condition, so an absent key and an explicit JSON null both count as not received. That matches how the two cases are already treated for the flag itself, and I see no reason to tell them apart.

Callers get two things per flag. isValueReceived and isNeedPersistenceReceived answer the plain question. valueOr and needPersistenceOr take the answer to use when the flag is missing, which spares each caller from combining the marker and the field by hand. The markers stay private, because a public one could be set out of step with what was actually read.

Take the response {"value":true}. Under the present lines value is true and needPersistence is false, with no sign that the second was never mentioned. Under the new lines both fields hold the same results, isValueReceived() gives true, isNeedPersistenceReceived() gives false, and needPersistenceOr(true) gives true. Now take {"value":true,"needPersistence":false}. The fields are identical to the first case, which is exactly the problem, but isNeedPersistenceReceived() now gives true and needPersistenceOr(true) gives false, because the server did decide.

Instances filled in by hand need some thought, since the public fields can be assigned without passing through the JSON reader. If valueOr looked only at the marker, someone who set value to true and then asked for valueOr(false) would be told false, which is plainly wrong. A true can never be the untouched initial state, so the accessors return the field whenever it is true or was received, and fall back only for a false that was not received. A false assigned by hand stays indistinguishable from an untouched one, and there the fallback wins. Solving that too would take setters, and the direct assignments would still bypass them.

Received means that the key held something, not that it held something sensible. The comment at the read of value notes that a numeric 1 becomes the text "1" and reads as false. For {"value":1} the field therefore remains false, isValueReceived() gives true and valueOr(true) gives false. Reading numbers as flags would be a change to how the protocol is interpreted, and it is a separate question, so I leave that conversion alone.

Writing is the one place where the distinction does not survive. Serialization adds both flags whether or not they were ever set, and I keep it that way because something that reads this output may rely on finding the keys. The consequence is that a response which arrived without needPersistence is written with needPersistence false, and reading that text back reports the flag as received. That could surprise someone who stores the response and asks later, so the comment beside that code should say it. The class comment should also cover both flags and point to the way of telling the cases apart.

A test should pin down, for each flag on its own, the four inputs true, false, JSON null and absent, checking the plain field, the received answer and the fallback accessor with both true and false as the argument. Giving the two flags different states in one object would catch a marker attached to the wrong flag. Beyond that I would cover a hand-built instance with value set to true, where valueOr(false) must give true, and a round trip of a response lacking needPersistence, which must write false and afterwards count as received.

@@ -2,7 +2,8 @@
  * Holds a device-info update result: two booleans, value and needPersistence, a url and two
  * tab-bar identifiers, converted to and from a Gson JsonObject. Both booleans are always written,
  * and the strings are written only when non-null. On read, absent or null keys leave false or
- * null, and an empty object makes the JsonObject overload return null.
+ * null, and an empty object makes the JsonObject overload return null. For each boolean the
+ * instance also remembers whether the JSON carried it; that knowledge is not written out.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -12,8 +13,9 @@
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 /**
- * Because value is a primitive, false means either that the server sent false or that it sent
- * nothing.
+ * Because value and needPersistence are primitives, false means either that the server sent false
+ * or that it sent nothing. isValueReceived and isNeedPersistenceReceived tell the two apart, and
+ * valueOr and needPersistenceOr let the caller choose the answer for a flag that was not sent.
  */
 public class Api_USER_UpdateDeviceInfoResp implements JsonSerializable {
     /**
@@ -36,6 +38,50 @@
      * 动态配置回来的tabbar背景图ID
      */
     public String tabbarBack;
+    /**
+     * whether the JSON carried a non-null value
+     */
+    private boolean valueReceived;
+    /**
+     * whether the JSON carried a non-null needPersistence
+     */
+    private boolean needPersistenceReceived;
+
+    /**
+     * Tells a false that the server sent from one left by a missing or null key. Always false on
+     * an instance that was not read from JSON.
+     */
+    public boolean isValueReceived() {
+        return valueReceived;
+    }
+
+    /**
+     * Same as isValueReceived, for needPersistence.
+     */
+    public boolean isNeedPersistenceReceived() {
+        return needPersistenceReceived;
+    }
+
+    /**
+     * Returns value, or ifMissing when the server did not send it.
+     */
+    public boolean valueOr(boolean ifMissing) {
+        // true is never the untouched default, so it also stands when it was assigned by hand.
+        if (value || valueReceived) {
+            return value;
+        }
+        return ifMissing;
+    }
+
+    /**
+     * Returns needPersistence, or ifMissing when the server did not send it.
+     */
+    public boolean needPersistenceOr(boolean ifMissing) {
+        if (needPersistence || needPersistenceReceived) {
+            return needPersistence;
+        }
+        return ifMissing;
+    }
 
     public static Api_USER_UpdateDeviceInfoResp deserialize(String jsonString) {
         if (jsonString == null || jsonString.length() == 0) return null;
@@ -46,6 +92,8 @@
     public JsonObject serialize() {
         JsonObject jo = new JsonObject();
         // Primitive booleans have no null state, so they are written even when never set.
+        // A flag that was not received goes out as false and counts as received once this output
+        // is read back.
         jo.addProperty("value", value);
         if (url != null) {
             jo.addProperty("url", url);
@@ -69,6 +117,7 @@
             // getAsBoolean turns a string primitive through Boolean.parseBoolean, so "true" reads
             // as true, while a numeric 1 becomes the text "1" and reads as false.
             inst.value = je.getAsBoolean();
+            inst.valueReceived = true;
         }
         je = jo.get("url");
         if (je != null && !je.isJsonNull()) {
@@ -77,6 +126,7 @@
         je = jo.get("needPersistence");
         if (je != null && !je.isJsonNull()) {
             inst.needPersistence = je.getAsBoolean();
+            inst.needPersistenceReceived = true;
         }
         je = jo.get("tabbarIdentify");
         if (je != null && !je.isJsonNull()) {
